A room's spectator numbers arrive from the server but cannot be used outside the bean package. The nested holder for them is package-private and has no accessors. The lobby and loading screens can only ask `canWatch()` for a yes or no. They cannot show how many spectators are watching, what the cap is, or how many spectator places are left. They also cannot update those counts when newer numbers arrive.

Please make the current count, the cap and the remaining places readable from anywhere, and let callers replace the counts. The existing rule must hold: a cap of 0, or no watch data at all, means unlimited.

Today the bean reads `WatchFlag` into `supportWatch` and the optional `WatchInfo` object into `watchInfo`. `WatchInfo` holds a spectator `currNum` and `maxNum`. The only thing built on them is `canWatch()`, which returns true when `isSupportWatch()` holds and either `watchInfo` is null or `watchInfo.currNum < watchInfo.maxNum || watchInfo.maxNum == 0`. Every other answer is false. That boolean is all the rest of the program gets.

The `watchInfo` field itself is public. Its type, however, is a package-private inner class, `class WatchInfo`. Code in another package cannot name the type or reach `currNum` and `maxNum` through it. The room-joining logic and the game loading presenter live outside the bean package. They call `isSupportWatch()` and `canWatch()` and nothing more. So a message like "room full" is the most they can say. They cannot say how full, and they cannot refresh the numbers on a room object they already hold.

What is wanted is a small read and write surface on `RoomInfo` itself. It should cover the current spectator count, the spectator cap, whether a cap exists, how many places remain, and a way to replace both counts. All of it must follow exactly the rule `canWatch()` already uses. If the new numbers ever disagreed with the boolean, a screen could show "2 places left" next to a disabled watch button.

One obvious route is to make `WatchInfo` a public static nested class and let callers use it directly. I don't want that. Turning an inner class static changes the Java-serialized shape of `RoomInfo`, because the inner instance no longer carries its enclosing reference. The bean is `Serializable` and probably travels in intents or saved state. It would also turn a wire-format holder into public API that callers then couple to. Accessors on `RoomInfo` keep the holder private to the bean and keep Gson mapping and serialization exactly as they are.

Another route is to rewrite `canWatch()` on top of the new remaining-count method. Both agree for any realistic input. Still, `canWatch()` is what both callers branch on, and I see no benefit in touching it. I leave its body alone. I only point to the new method from its javadoc.

The getters are plain. `getWatchCurrNum()` and `getWatchMaxNum()` return the `watchInfo` values, or 0 when `watchInfo` is null. Returning 0 for the max is consistent: the existing javadoc already says a maximum of 0 means no limit, and `canWatch()` treats a null `watchInfo` as no limit too. `hasWatchLimit()` is true only when `watchInfo` exists and its `maxNum != 0`. I test `!= 0` rather than `> 0` because `canWatch()` only exempts exactly 0. A negative cap is treated as a limit there, and `currNum < maxNum` then fails for normal counts. `hasWatchLimit()` has to match that.

`getRemainingWatchNum()` returns 0 when the room does not support watching at all. This mirrors the `result = false` default in `canWatch()`. When there is no limit it returns a new constant, `WATCH_UNLIMITED`, set to -1. Otherwise it returns `Math.max(0, maxNum - currNum)`.

A sentinel is needed because "unlimited" has no honest integer value. -1 cannot be confused with a real remaining count, which is never negative after the clamp. I make the constant `static final`, so Gson and Java serialization both ignore it and nothing about the stored or wire format changes. The clamp matters when the server reports more spectators than the cap, for example after the cap is lowered. There a raw subtraction would go negative and could be mistaken for the sentinel.

Some examples, all with `supportWatch` at 1. With `WatchInfo` at `CurrNum` 2 and `MaxNum` 5, `canWatch()` is true today and stays true, and `getRemainingWatchNum()` gives 3. At `CurrNum` 3 and `MaxNum` 3, `canWatch()` is false, and the remaining count is `Math.max(0, 0)`, which is 0. At `CurrNum` 5 and `MaxNum` 0, `canWatch()` is true through the `maxNum == 0` branch, and the remaining count is `WATCH_UNLIMITED`. With `supportWatch` at 0, `canWatch()` is false whatever the counts, and the remaining count is 0. For non-negative counts, "remaining is non-zero" is always the same as `canWatch()`.

For writing, `setWatchCount(int currNum, int maxNum)` replaces both numbers. If the server sent no `WatchInfo`, it first creates one with `new WatchInfo()`. That works from an instance method because the inner class needs an enclosing `RoomInfo`, and `this` supplies it. The setter deliberately does not touch `supportWatch`. Whether a room allows watching is the server's decision, not a count.

One subtlety: creating `WatchInfo` changes how a null holder is treated. Before the call it meant unlimited. After it, the passed `maxNum` rules. Calling `setWatchCount(0, 0)` keeps the room unlimited, so a caller that has no cap to report can still say so.

Nothing existing changes. Field names, `@SerializedName` keys, `isSupportWatch()`, `canWatch()` and every player-seat accessor stay as they are. The calls the joining logic and the presenter make today compile and return what they return now. I also update three comments so they stay true: the file header gains a mention of the watch accessors, the `canWatch()` javadoc points to the remaining count, and the `WatchInfo` comment says it is reached through `RoomInfo`.

A test should check that the remaining count agrees with `canWatch()` in the supported, unsupported, null-`WatchInfo`, zero-cap, full and over-full cases. It should check that over-full clamps to 0 and never to -1. It should also check that `setWatchCount` on a room without `WatchInfo` makes the getters return the new values, and that with a real cap `canWatch()` then follows those values.

@@ -1,7 +1,9 @@
 /*
  * Models one game room table as Gson maps it from the keys named in @SerializedName, with plain
  * accessors for room, game and seat data. The watch part, the WatchFlag value and optional
- * WatchInfo counts, feeds canWatch, which decides whether a spectator may still join the table.
+ * WatchInfo counts, feeds canWatch, which decides whether a spectator may still join the table,
+ * and the watch accessors, which report the spectator counts and remaining places and let
+ * callers replace the counts.
  */
 package com.uc108.mobile.api.gamelibrary.bean;
 
@@ -66,6 +68,11 @@
     @SerializedName("WatchInfo")
     public WatchInfo watchInfo;
 
+    /**
+     * Returned by getRemainingWatchNum when the table sets no spectator limit.
+     */
+    public static final int WATCH_UNLIMITED = -1;
+
     public void setSource(int source) {
         this.source = source;
     }
@@ -80,6 +87,39 @@
      */
     public boolean isSupportWatch() {
         return supportWatch == 1;
+    }
+
+    /**
+     * 当前观战人数，没有 WatchInfo 时为 0
+     */
+    public int getWatchCurrNum() {
+        return watchInfo != null ? watchInfo.currNum : 0;
+    }
+
+    /**
+     * 允许观战的最大人数，没有 WatchInfo 时为 0，0 表示不限制
+     */
+    public int getWatchMaxNum() {
+        return watchInfo != null ? watchInfo.maxNum : 0;
+    }
+
+    /**
+     * Same rule as canWatch: a missing WatchInfo or a maxNum of 0 means no limit.
+     */
+    public boolean hasWatchLimit() {
+        return watchInfo != null && watchInfo.maxNum != 0;
+    }
+
+    /**
+     * Replaces the spectator counts, creating WatchInfo when the server sent none.
+     * Does not change WatchFlag; maxNum 0 keeps the table unlimited.
+     */
+    public void setWatchCount(int currNum, int maxNum) {
+        if (watchInfo == null) {
+            watchInfo = new WatchInfo();
+        }
+        watchInfo.currNum = currNum;
+        watchInfo.maxNum = maxNum;
     }
 
     public void setRoomType(int roomType) {
@@ -159,6 +199,7 @@
      * 观战最大人数为0时视为不限制。
      * @return true 表示桌子还可进入观战，
      *          false 表示桌子已满员不可进入
+     * 需要具体剩余观战人数时使用 getRemainingWatchNum。
      */
     public boolean canWatch() {
         // Stays false unless the room supports watching at all.
@@ -179,7 +220,26 @@
     }
 
     /**
+     * 剩余可观战人数，与 canWatch 使用同一规则。
+     * @return 0 表示不支持观战或观战已满员，
+     *          WATCH_UNLIMITED 表示观战人数不限制，
+     *          其他正数为还可进入的观战人数
+     */
+    public int getRemainingWatchNum() {
+        if (!isSupportWatch()) {
+            return 0;
+        }
+        if (!hasWatchLimit()) {
+            return WATCH_UNLIMITED;
+        }
+        // Clamp so an over-full table reports 0 and never looks like WATCH_UNLIMITED.
+        return Math.max(0, watchInfo.maxNum - watchInfo.currNum);
+    }
+
+    /**
      * Spectator counts only, separate from the table's player currNum and maxNum above.
+     * Code outside this package reaches them through getWatchCurrNum, getWatchMaxNum and
+     * setWatchCount on RoomInfo.
      */
     class WatchInfo implements Serializable {
         // 当前观战人数
